The no-user posts binding fails with unhelpful errors when it is misused. If the view passed to bind has the required illustration but a root that is not a ConstraintLayout, the caller gets a bare cast failure that names neither the layout nor the expected type. Asking inflate to attach to a null parent crashes with a NullPointerException at addView, after the layout has already been inflated. Both cases should fail early with a message that says what went wrong.

bind looks up the three required children, and the lookups share the missingId block so that a missing view is reported by its resource name. That path already has a clear message. Between the first and second lookups, though, it casts rootView straight to ConstraintLayout. If someone hands bind a view whose root is something else, the cast throws a ClassCastException produced by the runtime. That message does not say that layout_posts_no_user needs a ConstraintLayout root, and the stack trace points at a line whose meaning only the nearby comment explains. inflate has the same kind of weakness. The comment there admits that a null parent with attachToParent true "fails at addView". The caller then gets a NullPointerException from inside the method, after the inflation work has already been done, with nothing that names the cause.

For bind I want to keep the check where the cast is now, so the order of failures stays the same: a missing iv_net_eoor_illus is still reported through the missing-view message first, and the root type is checked before tv_refresh and tv_tip. I considered moving the type check to the top of bind, but that would change which error a view with several problems produces. I will guard the cast with an instanceof test and throw a ClassCastException whose message names the layout, the required type and the actual class. I keep the exception type because a ClassCastException is exactly what a wrong root produces today, so any caller catching it keeps working. For inflate, the bad argument combination is known before anything happens, so I will reject it at the top with an IllegalArgumentException. That exception type is a change callers can notice, because a NullPointerException becomes an IllegalArgumentException for the null-parent case. Since that combination could only ever crash, nothing legitimate relies on it.

Consider two examples. A FrameLayout root that contains iv_net_eoor_illus currently gets the runtime's generic cast failure. Afterwards it gets "Root view of layout_posts_no_user must be a ConstraintLayout, but was android.widget.FrameLayout". A call to inflate(inflater, null, true) currently inflates the tree and then throws a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing.

Valid uses do not change. The one-argument inflate passes null and false, so it never hits the new guard. The enclosing activity binding calls bind on a real layout_posts_no_user tree with a ConstraintLayout root, and it still gets the same binding back. The two comments that describe the old failures, the note before the cast and the remark about addView, need rewording so they describe the new checks.

Tests should cover four things: a non-ConstraintLayout root carrying the illustration gets the new message, a root missing the illustration still reports iv_net_eoor_illus, inflate with a null parent and true throws IllegalArgumentException, and inflate with a null parent and false still succeeds.

@@ -55,8 +55,13 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws before any later lookup
-      // runs.
+      // The root must itself be a ConstraintLayout. It is checked here, before any later lookup
+      // runs, so a mismatched root reports the layout and the actual type instead of a bare cast
+      // failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_posts_no_user must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_refresh;
@@ -86,8 +91,13 @@
   @NonNull
   public static LayoutPostsNoUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_posts_no_user: attachToParent is true but parent is null");
+    }
     // The root is inflated detached and added by hand, so bind always receives the inflated root
-    // and not the parent. A null parent with attachToParent true fails at addView.
+    // and not the parent.
     View root = inflater.inflate(R.layout.layout_posts_no_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
